The field turns its text into a card number in three places: the Next action, the per-keystroke watcher and getCard. Each spells out the same strip-the-spaces-then-parse step. This should live in one place so the three paths cannot drift apart, with no change in behaviour.

Right now the editor action listener builds its number with `Pan.fromUnmaskedDigits(Strings.removeSpaces(getText()))`. The watcher's afterTextChanged builds it with `Pan.fromUnmaskedDigits(Strings.removeSpaces(text))`. getCard builds it with `Pan.fromUnmaskedDigits(getCardNumber())`, and getCardNumber is just `Strings.removeSpaces(getText())`. All three mean "the digits the strategy should see", but each writes it out by hand. If the scrubber ever inserts something other than spaces, or the parsing needs to change, someone has to find and update every copy. Missing one would make the Next action, the shake logic and getCard disagree about what was typed.

I want one small private static helper that takes an Editable, strips the spaces and returns the Pan. I take Editable rather than a looser type because both arguments in use already are Editables: the watcher's `text` and the view's `getText()`. That way the call to Strings.removeSpaces keeps exactly the argument type it gets today. I leave the watcher on its own `text` parameter instead of switching it to getText(). The watcher has just run the scrubber's afterTextChanged, and I don't want to depend on that editable being the same object as the view's text.

getCardNumber stays. fireCardChanged still needs the plain String for `currentBrand.checkForPanWarning(getCardNumber())`. That is a different use, and it isn't part of this cleanup. The comment in getCard about spaces being removed moves onto the helper, because that is where the stripping now happens.

Behaviour must not change. For the text "4111 1111 1111 1111" the strategy sees the pan "4111111111111111" today in all three paths, and it sees the same pan afterwards. An empty field gives an empty pan before and after. A test should type a spaced number and check three things: getCard returns a card with the unspaced pan, onNext fires on IME_ACTION_NEXT for a valid number, and the brand listener still hears the guessed brand as digits arrive.

@@ -83,7 +83,7 @@
     setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          Pan pan = Pan.fromUnmaskedDigits(Strings.removeSpaces(getText()));
+          Pan pan = panFrom(getText());
           Card.Brand brand = strategy.getBrand(pan);
           // Passes checkForPanWarning as false, so any valid length for the brand counts, not only
           // the maximum. getCard can still return null, so onNext fires only for a non-null card.
@@ -110,7 +110,7 @@
         super.afterTextChanged(text);
 
         // Brand and state are worked out from the digits with spaces removed.
-        Pan pan = Pan.fromUnmaskedDigits(Strings.removeSpaces(text));
+        Pan pan = panFrom(text);
         Card.Brand brand = strategy.getBrand(pan);
         updateBrand(brand);
         // Here checkForPanWarning is true, so a number at a shorter valid length stays PARTIAL
@@ -182,8 +182,15 @@
    */
   public Card getCard() {
     Preconditions.checkState(strategy != null, "setStrategy needs to be called");
-    // Spaces inserted by the scrubber are removed before the strategy sees the digits.
-    return strategy.validateAndBuildCard(Pan.fromUnmaskedDigits(getCardNumber()), giftCards);
+    return strategy.validateAndBuildCard(panFrom(getText()), giftCards);
+  }
+
+  /**
+   * Reads the given field text as a pan. Spaces inserted by the scrubber are removed before the
+   * strategy sees the digits.
+   */
+  private static Pan panFrom(Editable text) {
+    return Pan.fromUnmaskedDigits(Strings.removeSpaces(text));
   }
 
   public boolean hasCard() {
